The free-draw element states its own geometry rules more than once. The exchange of width and height for a vertical element is written one way when the bitmap is built and another way when the element is resized. The minimum-size clamp and the whole-bitmap rectangle are each spelled out twice, and both constructors repeat the same base call. A correction to one copy can easily miss the other. Have each rule stated once, so the class is easier to read and safe to adjust. Bitmaps, sizes, defaults and everything callers use must stay exactly as they are today.

The class has a small job: stretch the stored image into the element's box, rotate the result, and let the box grow or shrink. The awkward part is that the facts behind this job are each written down more than once. Nothing here computes a wrong result today, so what I want is a change of shape with no change of outcome.

The most important repeated fact is orientation. When the bitmap is built, the code reads RWidth and RHeight into two floats and, for a vertical element, exchanges them through a temp variable. When the element is resized, the same idea appears as a negated isVertical test with two branches, one adding dx to ElementWidth and dy to ElementHeight, the other crossing them over. Both say that a vertical element has its two measures swapped relative to its upright form, but a reader has to work through two different shapes to see that they agree.

I can express this as one question: given the measure for this side and the measure for the other side, which one applies to the upright element? A private uprightSide method answers it by returning the second argument when isVertical is true and the first otherwise. The build asks it once for the width and once for the height with the arguments reversed, and the resize does the same with dx and dy. A shared boolean local in each method would be shorter, but it would leave the crossing rule written out in both places, which is the very thing I want to remove.

The second repeated fact is the lower bound. Today w and h are each compared with 1 as floats, raised to 1 if smaller, and cast to int later in the createBitmap call. I put the cast and the bound together in bitmapSide, which truncates first and then takes the larger of 1 and the result. The order of the two steps is reversed, so I check it: anything below 1, including negative values, truncates to zero or less and comes out as 1, and anything from 1 upwards truncates to at least 1 and is left alone. The only input that differs is NaN, which today casts to 0 and is refused by createBitmap, and would now become 1. I do not expect a box to carry that value.

A worked case helps. Take a vertical element whose RWidth is 0.4 and whose RHeight is 30.7. The present lines swap to w 30.7 and h 0.4, raise h to 1, and create a 30 by 1 bitmap. With the new lines the width asks for uprightSide(0.4, 30.7), gets 30.7 and truncates to 30, while the height asks with the arguments the other way round, gets 0.4, truncates to 0 and is lifted to 1. The bitmap is again 30 by 1. For a resize of the same element by dx 5 and dy 2, ElementWidth gains 2 and ElementHeight gains 5, before and after.

The source and destination rectangles are the third repetition: both start at 0, 0 and run to the width and height of some bitmap. A fullRect method taking the bitmap says that once. I considered passing null as the source rectangle, since Canvas treats that as the whole bitmap, but the explicit rectangle keeps the draw call's arguments equal to what they are now, and the destination needs its rectangle anyway.

The constructors are the last one. The short form calls the base with FREEDRAW, an empty string, zeros for the position and ones for size and scale, and the long form makes the same call with its parameters. Delegating from the short to the long form keeps the element type and the empty string in a single place. ModelLabel creates the element through the short form and the existing test uses the long one, so both signatures and the short form's defaults have to survive untouched, and they do.

One detail in the resize deserves care. The present code evaluates isVertical once and then changes both fields. Two calls to uprightSide mean two evaluations, so I compute both increments before touching either field; that way the answer cannot shift halfway through. The build also evaluates it twice and reads each measure twice. These are probably plain getters based on the rotation and the scale, but that is worth confirming in the base class.

The comments have to follow the code. The explanation of why createBitmap needs a minimum belongs beside the clamp, so it moves to bitmapSide with its 0.4 example. The remark in incSize says that only the clamp in buildBitmap keeps bitmap creation valid; it should now point to bitmapSide. I keep the absence of a lower bound in incSize as it is, because adding one would change the sizes an element can hold.

Tests should pin behaviour and ignore the helpers, which stay private. Useful cases are a horizontal and a vertical element with unequal sides, checking the dimensions of normalBmp after a build; a side under 1 and a negative side, both giving 1; and incSize with different dx and dy in both orientations. Unequal numbers matter throughout, since a square box or equal increments would hide a crossed argument, which is the most likely slip in this kind of change.

@@ -23,7 +23,7 @@
     public String drawtrace="";
 
     public ElementFreeDraw(ModelLabel m_owner) {
-        super(m_owner, ELEMENTTYPE.FREEDRAW, "", 0, 0, 1, 1, 1);
+        this(m_owner, 0, 0, 1, 1, 1);
     }
 
     public ElementFreeDraw(ModelLabel m_owner, float x, float y, float w, float h, float scale) {
@@ -37,30 +37,37 @@
         if (image == null) {
             return;
         }
-        float w = RWidth();
-        float h = RHeight();
-
         // The box is built upright and rotated afterwards, so a vertical element swaps width and
         // height before the bitmap is sized.
-        if (isVertical()) {
-            float temp = w;
-            w = h;
-            h = temp;
-        }
+        int w = bitmapSide(uprightSide(RWidth(), RHeight()));
+        int h = bitmapSide(uprightSide(RHeight(), RWidth()));
 
-        // Bitmap.createBitmap rejects a zero size. For example, a 0.4 by 30 box becomes 1 by 30
-        // instead of casting to 0 by 30.
-        w = (w < 1) ? 1 : w;
-        h = (h < 1) ? 1 : h;
-
-        normalBmp = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_4444);
-        Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dest = new Rect(0, 0, normalBmp.getWidth(), normalBmp.getHeight());
+        normalBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(normalBmp);
-        canvas.drawBitmap(image, src, dest, null);
+        canvas.drawBitmap(image, fullRect(image), fullRect(normalBmp), null);
         rotatedBmp = KMBitmap.bmpRotate(normalBmp, Rotation);
 
         super.buildBitmap();
+    }
+
+    /**
+     * Picks the measure that belongs to one side of the upright element. For a vertical element
+     * the two sides trade places, so the other measure is returned.
+     */
+    private float uprightSide(float side, float otherSide) {
+        return isVertical() ? otherSide : side;
+    }
+
+    /**
+     * Converts a side of the box to whole pixels. Bitmap.createBitmap rejects a zero size, so a
+     * side of 0.4, for example, becomes 1 instead of casting to 0.
+     */
+    private static int bitmapSide(float side) {
+        return Math.max(1, (int) side);
+    }
+
+    private static Rect fullRect(Bitmap bmp) {
+        return new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
     }
 
     @Override
@@ -81,13 +88,10 @@
     @Override
     public void incSize(float dx, float dy) {
         // No lower bound is applied here, so shrinking can drive the sizes to zero or below. Only
-        // the clamp in buildBitmap keeps bitmap creation valid.
-        if (!isVertical()) {
-            ElementWidth += dx;
-            ElementHeight += dy;
-        } else {
-            ElementWidth += dy;
-            ElementHeight += dx;
-        }
+        // the clamp in bitmapSide keeps bitmap creation valid.
+        float dw = uprightSide(dx, dy);
+        float dh = uprightSide(dy, dx);
+        ElementWidth += dw;
+        ElementHeight += dh;
     }
 }
